The pending withdraw list creates a separate row layout for every request and never recycles rows, because each position gets its own view type. Long lists of pending requests keep inflating new rows and holding them in memory. Rows should be recycled like a normal list, with no stale details carried over.

Today getItemViewType returns the position itself. Every row therefore has its own view type, and RecyclerView can never hand a holder built for one row to another. Scrolling through N requests inflates N copies of the row layout. Each scrapped holder lands in the recycled pool under a type that no other position will ask for, so holders pile up instead of being reused. When a row is probably removed after approve or reject, the rows below shift to new positions. Their types then no longer match, which likely forces RecyclerView to throw those holders away and inflate fresh ones. There is only one layout, so the position-based type does nothing except disable recycling.

The adapter is otherwise already written to tolerate reuse. The bind restores the tick from the model on every call and toggles both llWallet and llBank. The listeners are attached once per holder and resolve their model through getAdapterPosition when they fire. The check box listener does fire when the bind calls setChecked. At that point the holder's adapter position is already the one being bound, so it writes the row's own value back to the same model, which is harmless. So the fix is to drop the getItemViewType override and let the default single type apply. Making the type depend on payment type would be the other option the code hints at, but both kinds of row use the same layout, so that gains nothing.

One gap appears once holders are shared. The bind leaves the hidden block's text untouched. A holder that last showed a bank row and is rebound to a wallet row would still hold the previous user's account number, holder name and IFSC code in the gone bank views, and the reverse happens with the wallet id. The copy icons read from the model, so nothing wrong reaches the clipboard. Still, a view should not carry another customer's details. I will clear the bank fields in the wallet branch and clear txtWalletid in the bank branch, and update the comment that says the hidden text is left as it was.

For example, with 200 pending requests the adapter today creates 200 distinct types and about 200 holders as the user scrolls. Afterwards there is one type and roughly a screenful of holders plus a few spares. Take a holder that showed a bank row with an account number and is then bound to a wallet row. Today the hidden bank views keep that number. Afterwards they are empty. A test should scroll a long mixed list and check three things: ticks follow their rows, only one block is visible per row, and the hidden block of a rebound holder has no leftover text.

@@ -95,9 +95,12 @@
             // wallet
 
             viewHolder.txtWalletid.setText(withdrawRequestModel.getWalletid());
+            // Holders are reused across rows, so clear any bank details a previous row left.
+            viewHolder.txtAccNumber.setText("");
+            viewHolder.txtAccHolderName.setText("");
+            viewHolder.txtIfscCode.setText("");
 
             // Both layouts are toggled on each bind, so exactly one of wallet and bank is visible.
-            // The hidden block's text is left as it was.
             viewHolder.llBank.setVisibility(View.GONE);
             viewHolder.llWallet.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +109,8 @@
             viewHolder.txtAccNumber.setText(withdrawRequestModel.getAcc_number());
             viewHolder.txtAccHolderName.setText(withdrawRequestModel.getAcc_holder_name());
             viewHolder.txtIfscCode.setText(withdrawRequestModel.getIfsc_code());
+            // Clear any wallet id a previous row left in this reused holder.
+            viewHolder.txtWalletid.setText("");
 
             // Mirror of the wallet branch, so a reused holder never shows both blocks.
             viewHolder.llWallet.setVisibility(View.GONE);
@@ -116,12 +121,6 @@
     @Override
     public int getItemCount() {
         return withdrawRequestList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never shared between positions.
-        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
